When a hot patch takes over `toSearchRecTagItemModel`, `equals` or `hashCode` on `CategoryItemBean` and returns null or a value of the wrong type, the call fails with a bare cast error. That error mentions neither the patch nor the category involved, so a faulty patch looks like a bug in the bean. The failure should say that the patch's result was unusable, which method it replaced, what came back, what was expected and which category was affected. It should be a `ClassCastException` in every such case, null included. Valid patch results and unpatched calls must behave as they do today.

All three methods follow the same opening pattern. They call `PatchProxy.proxy`, check `isSupported`, and if a patch has taken over they return `patchProxyResult.result` through a plain `as` cast to `SearchRecTagsItemModel`, `Boolean` or `Int`. That cast is the only check on what the patch hands back. The patch is loaded at run time, so the compiler cannot guarantee its return type, and this is exactly where a mistake in a patch first becomes visible.

The cast does stop a bad value, but it explains very little. Suppose a bean has `cateId` 3 and `pid` 1, and a patched `hashCode` returns the string "7". The present `as Int` fails with a message saying, in essence, that `java.lang.String` cannot be cast to `java.lang.Integer`. If the patch returns null, the message is about null not being castable to a non-null type, and the exception class for that case depends on the Kotlin version. Neither text mentions a patch or the category. A stack trace can lead to the method, but the reader still has to work out that the method's own body never ran.

I want to keep failing at the same point and only make the failure informative. Each cast becomes `as?`, followed by an elvis branch that throws an exception built by one private function, `unusablePatchResult`. For the string example the message becomes "Patch for CategoryItemBean.hashCode returned a value of type java.lang.String, expected Int (cate_id=3, pid=1)". For a null result the middle part reads "returned null, expected Int". The `cate_id` label matches the key used in the category JSON, so the bean can be looked up in the server response.

The obvious alternative is to ignore the bad result and fall through to the method's normal body. I reject that because by then the patch has already run and may have had side effects, and running the original body as well could do the work twice. It would also hide a broken patch completely, and nobody would learn that the fix they shipped has no effect. With `equals` and `hashCode` there is a further risk: a fallback in only one of them could pair patched logic with unpatched logic and break hash-based collections quietly.

I choose `ClassCastException` because a wrongly typed result already raises it today, so any code that catches it keeps working. The null case is the one place where the exception class can change, since newer Kotlin versions raise a `NullPointerException` for a failed cast of null. Treating both cases alike is reasonable, because both mean that the patch did not return what the method promises. The message text changes in every failing case, which is the purpose of the work.

The message must not print the returned object itself. A patch for `toSearchRecTagItemModel` could return a `CategoryItemBean` by mistake, and the default `toString` of an object calls `hashCode`. If `hashCode` is itself badly patched, building the error message would trigger the same failure again and recurse. I therefore report only the class name of the value, together with the `cateId` and `pid` of the receiving bean, which are plain nullable integers. A null `cateId` simply appears as `cate_id=null`.

The `as?` form needs a moment's care with `Boolean` and `Int`, because the elvis operator reacts only to null. A patched `equals` that returns false still returns false, and a patched `hashCode` that returns 0 still returns 0. A correct `SearchRecTagsItemModel`, or a subclass of it, passes through as the same instance. When `isSupported` is false the block is skipped exactly as before.

These beans are created from JSON with `toJavaObject`, and the price drawer widget takes them in a `MutableList`, so `equals` is probably often called indirectly by list operations. In such a call the code that fails is far from the code that knows about categories, and an identifier in the message helps most there. No signature changes, so these callers need no adjustment.

A test can assign a stub to `changeQuickRedirect` that claims support and returns a chosen value, and should reset the field afterwards because it is shared by all beans. For each method it should pin down that null and a wrongly typed value give a `ClassCastException` whose message contains the method name, the expected type and the `cate_id`. It should also confirm that false from `equals` and 0 from `hashCode` are returned rather than treated as missing.

@@ -3,6 +3,9 @@
  * as more instances of the same class. toSearchRecTagItemModel turns a node into a
  * SearchRecTagsItemModel that also carries the bean itself. equals identifies a category by cateId
  * alone, while hashCode also mixes in cateName.
+ *
+ * A hot patch may take over any of these methods. If it then returns null or a value of the wrong
+ * type, the call fails with a ClassCastException that names the method and the category.
  */
 package com.lanrito.bantang.search.bean.remote.list.category
 
@@ -29,7 +32,11 @@
     fun toSearchRecTagItemModel(pos: Int = -1): SearchRecTagsItemModel {
         val patchProxyResult = PatchProxy.proxy(arrayOf(pos), this, changeQuickRedirect, false, 8832, arrayOf(Int::class.javaPrimitiveType!!), SearchRecTagsItemModel::class.java)
         if (patchProxyResult.isSupported) {
-            return patchProxyResult.result as SearchRecTagsItemModel
+            return patchProxyResult.result as? SearchRecTagsItemModel
+                    ?: throw unusablePatchResult(
+                            "toSearchRecTagItemModel",
+                            "SearchRecTagsItemModel",
+                            patchProxyResult.result)
         }
         // A null cateId is passed as 0, pos defaults to -1 when the caller gives none, and the
         // bean itself is passed along.
@@ -46,7 +53,9 @@
     override fun equals(other: Any?): Boolean {
         val patchProxyResult = PatchProxy.proxy(arrayOf(other), this, changeQuickRedirect, false, 8834, arrayOf<Class<*>>(Any::class.java), Boolean::class.javaPrimitiveType!!)
         if (patchProxyResult.isSupported) {
-            return patchProxyResult.result as Boolean
+            // Only null reaches the throw; a patched result of false is returned as it is.
+            return patchProxyResult.result as? Boolean
+                    ?: throw unusablePatchResult("equals", "Boolean", patchProxyResult.result)
         }
         if (this === other) return true
         if (other !is CategoryItemBean) return false
@@ -58,7 +67,8 @@
     override fun hashCode(): Int {
         val patchProxyResult = PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 8835, arrayOfNulls<Class<*>>(0), Int::class.javaPrimitiveType!!)
         if (patchProxyResult.isSupported) {
-            return patchProxyResult.result as Int
+            return patchProxyResult.result as? Int
+                    ?: throw unusablePatchResult("hashCode", "Int", patchProxyResult.result)
         }
         // Calls hashCode on a nullable Int, which yields 0 for null; for example, cateId 3 with a
         // null cateName gives 3.
@@ -67,6 +77,20 @@
         return result
     }
 
+    // Builds the exception for a patch that replaces a method but returns null or a value of the
+    // wrong type. Only the class of the value goes into the message: printing a bean would call
+    // hashCode, which may be the very method that is badly patched.
+    private fun unusablePatchResult(method: String, expectedType: String, result: Any?): ClassCastException {
+        val actual = if (result == null) {
+            "null"
+        } else {
+            "a value of type ${result.javaClass.name}"
+        }
+        return ClassCastException(
+                "Patch for CategoryItemBean.$method returned $actual, expected $expectedType" +
+                        " (cate_id=$cateId, pid=$pid)")
+    }
+
     companion object {
         @kotlin.jvm.JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
